The tab layout binding can only hand back a TabLayout holding whatever tabs the layout resource declares. Every screen that wants its own tab labels has to reach into the binding and build the tabs by hand, one at a time. That repeats the same few lines and leaves it open whether the first tab ends up selected. Callers should be able to give a list of titles, either when inflating or later on an existing binding. The result should be one tab per title, in order, with the first one selected.

Today the binding does very little beyond holding a reference. `bind` casts the root view to a TabLayout and stores it twice, as `rootLayout` and as `tabLayout`. The two `inflate` methods inflate `R.layout.layout_tab` unattached and add it to the parent only when `attachToParent` is true. Whatever tabs come out of that inflation are the tabs the caller gets. So any caller that wants tabs labelled for its own screen has to take `tabLayout`, clear it, create each tab, set its text and add it. It also has to decide for itself which tab is selected. That work belongs next to the layout the binding describes, not in every screen that uses it.

I want one instance method that takes the titles and rebuilds the tabs from them. I also want inflation overloads that apply the titles before handing the binding back. The instance method is the core piece. It calls `Objects.requireNonNull` on the array with the name "titles", in the same way `bind` already names "rootView". Then it calls `removeAllTabs()` on `tabLayout`, and for each title it creates a tab with `newTab().setText(title)` and adds it. I pass the selection flag to `addTab` explicitly, true for index 0 and false for the rest. That way the first tab is selected by this code rather than left to whatever default the library applies. The method returns `this`, so it can be chained right after an inflate or a bind.

For inflation I add two overloads that mirror the existing pair. The first takes an inflater and titles. The second takes an inflater, parent, attach flag and titles. The short one delegates to the long one with a null parent and no attachment, just as the existing one-argument `inflate` delegates to the three-argument one.

The long one inflates through the existing three-argument method with `attachToParent` forced to false, then applies the titles, and only after that adds the root to the parent. Filling the tabs before attaching means the view enters the hierarchy already in its final state. The null-parent behaviour stays as the existing comment describes it: asking to attach with a null parent still fails with a NullPointerException at `parent.addView`.

Another approach would be to have the existing three-argument `inflate` call the four-argument one with an empty array. I reject it. An empty title list means "clear the tabs", so every current caller would lose any tabs that `layout_tab` declares. That would silently change what `inflate(inflater)` and `inflate(inflater, parent, attach)` return today. The existing methods stay exactly as they are, and only callers that pass titles get the replacement.

I also reject changing the constructor or `bind`. `bind` is meant to wrap an already inflated view and should not touch its contents. A caller who binds an existing view and wants titles can call the instance method afterwards.

Overload resolution needs checking because varargs are involved. `inflate(inflater)` and `inflate(inflater, parent, attach)` still resolve to the fixed-arity methods, because Java prefers applicable methods without varargs expansion before it considers varargs ones. `inflate(inflater, "A", "B")` cannot match the four-argument form, since a CharSequence is not a ViewGroup, so it resolves to the new two-argument overload. `inflate(inflater, parent, true, "A")` matches only the four-argument one. Passing the array straight through from the short overload to the long one is a plain array argument, so nothing is wrapped twice.

Edge cases. With no titles the layout ends up empty with nothing selected, which is a deliberate way to clear it. A null entry inside the array reaches `setText(null)` and produces a tab without text rather than an exception. That seems more useful than rejecting the whole call, and I state it in the method's documentation. A null array fails fast with "titles". In the inflate overload that failure happens after inflation but before any attachment, so no half-built view is left in the parent.

To show what changes, take `inflate(inflater, parent, true)`. Today it returns a layout with whatever the resource declares, attached to `parent`. It still does exactly that afterwards. Now take `inflate(inflater, parent, true, "Home", "Settings")`. It produces a TabLayout with exactly two tabs, "Home" at position 0 and selected, "Settings" at position 1 and not selected, and it is attached to `parent` only once those tabs exist. Calling `setTabTitles("A")` on that same binding afterwards leaves a single selected tab "A".

Tests should pin down that tab count and order match the titles. They should check that only the first tab is selected, that an empty array clears the layout, and that the three-argument `inflate` still keeps the resource's own tabs. They should also check that the attached child is the same instance as `getRoot()` when titles are given. The class comment gains a sentence so readers know the binding can populate tabs.

@@ -15,6 +15,9 @@
 
 /**
  * A view binding class for the layout layout_tab
+ * <p>
+ * Besides binding the layout, it can fill the {@link TabLayout} with tabs built from plain titles,
+ * either at inflation time or later through {@link #setTabTitles(CharSequence...)}.
  *
  * @see ViewBinding
  */
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Replace every tab in the TabLayout with one tab per title, in the given order.
+     * The first title becomes the selected tab; passing no titles leaves the layout empty.
+     * @param titles the tab texts; a null entry gives a tab without text.
+     * @return this binding, for chaining.
+     */
+    @NonNull
+    public LayoutTabBinding setTabTitles(@NonNull CharSequence... titles) {
+        Objects.requireNonNull(titles, "titles");
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == 0);
+        }
+        return this;
+    }
+
+    /**
      * Inflate a new instance layout from the passed in LayoutInflater.
      * @param inflater the LayoutInflater used to inflate the View.
      * @return a new instance of this Binding class corresponding to LayoutTabBinding.
@@ -45,6 +64,19 @@
     @NonNull
     public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate a new instance layout from the passed in LayoutInflater and fill it with one tab per
+     * title, replacing any tabs the layout declares.
+     * @param inflater the LayoutInflater used to inflate the View.
+     * @param tabTitles the tab texts, in order; the first one is selected.
+     * @return a new instance of this Binding class corresponding to LayoutTabBinding.
+     */
+    @NonNull
+    public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater,
+                                           @NonNull CharSequence... tabTitles) {
+        return inflate(inflater, null, false, tabTitles);
     }
 
     /**
@@ -67,6 +99,28 @@
     }
 
     /**
+     * Inflate a new instance of the Binding class from the passed in LayoutInflater and fill it with
+     * one tab per title, replacing any tabs the layout declares.
+     * @param inflater the LayoutInflater used to inflate the View.
+     * @param parent the ViewGroup to be the parent.
+     * @param attachToParent whether to attach the inflated View to the parent ViewGroup.
+     * @param tabTitles the tab texts, in order; the first one is selected.
+     * @return a new instance of this Binding class corresponding to LayoutTabBinding.
+     */
+    @NonNull
+    public static LayoutTabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                           boolean attachToParent, @NonNull CharSequence... tabTitles) {
+        // Fill the tabs before attaching so the view enters the hierarchy in its final state.
+        LayoutTabBinding binding = inflate(inflater, parent, false);
+        binding.setTabTitles(tabTitles);
+        if (attachToParent) {
+            // attachToParent true with a null parent throws NullPointerException here.
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * Bind an inflated root of the corresponding layout given a root View.
      */
     @NonNull
